The looping banner breaks when its image list is empty. It still reports an effectively endless row count, so the first row it draws fails with a division by zero. Also, asking for the item at a position at or past the number of images fails, even though those positions are valid rows. An empty banner should show nothing, and every position should resolve to the same image the row displays.

The adapter pretends to be endless. getCount always returns Integer.MAX_VALUE, and getView maps the raw position onto the list with position % images.size() before loading the URL. Two things go wrong. First, getCount does not look at the list at all. With an empty list, the host view still asks for row 0, and the modulo throws an ArithmeticException. The comment above the modulo admits this: images must be non-empty. Nothing enforces it except the hope that setImages is never given an empty list. The list starts empty, so any bind before setImages, or after an empty result, crashes. Second, getItem calls images.get(position) with the raw position. Every position from images.size() up to Integer.MAX_VALUE is a row the adapter itself advertises, yet all of them throw IndexOutOfBoundsException. The comment in getCount even records that limitation instead of fixing it.

Take two inputs. With three images, getItem(7) currently throws. After the fix it returns images.get(1), the same URL getView shows for row 7. With an empty list, getCount currently returns Integer.MAX_VALUE and getView(0, …) divides by zero. After the fix getCount returns 0, so the view never asks for a row.

The cleanest fix is to let the count reflect whether there is anything to loop over. An empty list means zero rows; otherwise the count stays unbounded. I prefer this to guarding inside getView. getView has to return a real View for every position it is asked about, and a blank placeholder would also get an ImageClickListener that indexes orders for nothing. Reporting zero rows stops the framework from calling getView at all. The folding logic should also live in one place, so getItem and getView cannot drift apart again. I am adding a small private helper that applies the modulo, and both methods will call it. I keep it private, and ImageClickListener keeps its own modulo against orders. The listener receives the raw position, and changing what it gets is not part of this fix.

getItemId keeps returning the raw position, which stays unique per row, as it is today. With a non-empty list the row count is still Integer.MAX_VALUE, so callers that scroll to a large middle position to fake endlessness behave exactly as before. Callers that set an empty list and then call notifyDataSetChanged will now see an empty strip instead of a crash. Once images arrive and they notify again, the count goes back to Integer.MAX_VALUE. Negative positions do not come from an AdapterView, so I am not special-casing them. The orders list still has to be non-empty when mode is 0, as its own comment says. That contract belongs to the click listener and is unchanged. Both comments that describe the old limits become false and need rewording.

A test should pin down three things: getCount is 0 for an empty list, getCount is Integer.MAX_VALUE once a non-empty list is set, and getItem(p) equals images.get(p % size) for p beyond the list length, for example 7 with three images giving the second entry.

@@ -64,13 +64,25 @@
 	}
 	@Override
 	public int getCount() {
-		// Because the count is effectively unbounded, getItem, which indexes images with the raw
-		// position, only works for positions below images.size().
+		// An empty image list has nothing to loop over, so the banner reports no rows and getView
+		// is never asked to fold a position onto an empty list.
+		if (images.isEmpty()) {
+			return 0;
+		}
+		// Otherwise the count is effectively unbounded; every position is folded onto the image
+		// list by realPosition.
 		return Integer.MAX_VALUE;
 	}
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return images.get(realPosition(position));
+	}
+	/**
+	 * Folds an adapter position onto the image list, the same way getView picks the URL, so
+	 * getItem and the displayed image always agree.
+	 */
+	private int realPosition(int position) {
+		return position % images.size();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -96,10 +108,9 @@
 		imageView.setMaxWidth(width);
 		imageView.setMaxHeight(width * height);
 
-		// Position 7 with 3 images maps to index 1; images must be non-empty, or the modulo
-		// divides by zero.
-		String url = ((String) images.get(position
-				% images.size()));
+		// Position 7 with 3 images maps to index 1; getCount reports no rows for an empty list,
+		// so the modulo never divides by zero here.
+		String url = ((String) images.get(realPosition(position)));
 		ImageLoadHelper.getInstance().displayImage(url,imageView);
 		
 		// The listener keeps the raw position and applies its own modulo against orders.
